The merge code does more work than its results need. Each check copies the list returned by `split` before it even tests the size, although it only reads the list. The two merges fetch the same element from the input lists several times while they compare and append. They also let the result list grow step by step, although its final size is known from the start. Please cut this wasted work in both checks and both merges. The merged order must stay exactly as it is, including for equal strings and unsorted inputs.

I start with the work that happens on every call. Both checks split a constant on a lowercase "a", store the result in `pieces`, copy it with `toMutableList()` into `parts`, and only then test `parts.size <= 1`. The comment in the first check says that its all-uppercase constant yields a single piece, so the guard returns. The constant in `sortWordsCheck`, "LISTEN_ORACLE_CORMORANT_FUDGE", has no lowercase "a" either. With today's constants, each check therefore allocates a copy and then leaves at once.

The copy gives nothing in return. The lines after the guard only take `parts.size` and call `subList`, and both are available on the read-only `List<String>` that `split` returns. I therefore bind `parts` directly to the result of `split`. For the present constants the size is still 1 and the guard still returns, but no second list is built. When the delimiter does occur, `mid`, `lower` and `upper` are computed from the same elements in the same order.

The comment above `mid` warns that `parts` must not be resized while the two views are in use. That warning fits a mutable list. Once `parts` has the read-only type, the check has no way to resize it through that name, so I reword the comment to say so. The explanation of how 5 pieces split into 2 and 3 stays, because the arithmetic does not change.

The second cost is in the merge loops. Each step reads `left[leftIndex]` and `right[rightIndex]` for the comparison and then reads the winner a third time to append it. The loser stays at the head of its list, so the next step fetches it again. The inputs are probably the `subList` views made in the checks, and every read through such a view goes through additional index and modification checks before it reaches the backing list. The merge over `first` and `second` has the same pattern.

Take left [B, D] and right [A, C]. The present loop runs three steps: it appends A, then B, then C, and stops because `rightIndex` has reached 2. That is nine element reads for three appended strings. With the heads held in `leftHead` and `rightHead`, the loop reads B and A once at the start, reads C after appending A, reads D after appending B, and stops after appending C. That is four reads. In both versions `merged` holds A, B, C, with `leftIndex` at 1 and `rightIndex` at 2, so the code after the loop starts from the same state.

A smaller alternative is to read both heads into locals at the top of each iteration. That removes only the third read and still fetches the waiting head again at every step. Carrying the heads across iterations avoids this as well, at the price of a slightly longer loop. The next head may be read only when one exists, so each branch advances its index, leaves the loop if that index equals the list's size, and otherwise loads the next element.

Reading the first heads before the loop needs a guard for empty inputs. Today the `while` condition covers that case by running zero times. The new code enters the block only if both lists are non-empty, so an empty side still leaves both indices at 0 and `merged` empty at that point. Without this guard, an empty `left` would fail on its first read, so it has to be part of the change.

The order cannot shift, because the comparison is the same strict `<` on the same two strings at every step. For left [A] and right [A], the condition is false and the right element goes first, as it does now. Unsorted input also behaves as before: with left [D, B] and right [C], the loop appends C and stops with `leftIndex` at 0 in both versions. I keep the comment about ties next to the comparison, since the rule still holds there.

The third cost is the growth of `merged`. It starts as an `ArrayList` without a capacity, so a longer merge reallocates and copies its backing array as it grows. On common runtimes the first array has room for 10 elements, so a merge of 12 strings has to grow once. Every input element should end up in the result exactly once, so I create the list with the sum of the two input sizes as its capacity. Capacity does not affect content or equality, so later list comparisons are not influenced by it.

I leave all `IdleMixer` calls where they are, in the same number and order, because they may have effects and dropping any of them would be a change of behaviour. Tests should pin down the merge order for interleaved input, for ties, for unsorted input and for an empty list on either side. Ties need two equal but distinct string instances, because equal content alone does not show which side went first. The merges are probably reachable only through the checks, so such a test needs a way in, and I do not widen any visibility for it here.

@@ -17,12 +17,11 @@
         // split is case-sensitive. When the delimiter is absent it returns a one-element list
         // holding the whole string, so with this all-uppercase constant parts.size is 1 and the
         // guard below returns.
-        val pieces = text.split("a")
-        val parts = pieces.toMutableList()
+        val parts = text.split("a")
         if (parts.size <= 1) return
         // For n pieces the lower half gets n / 2 and the upper half the rest, so 5 pieces split 2
-        // and 3. Both halves are views backed by parts, so parts must not be resized while they
-        // are in use.
+        // and 3. Both halves are views backed by parts, which is read-only here, so it is not
+        // resized while they are in use.
         val mid = parts.size / 2
         val lower = parts.subList(0, mid)
         val upper = parts.subList(mid, parts.size)
@@ -70,7 +69,8 @@
         left: List<String>,
         right: List<String>
     ): List<String> {
-        val merged = ArrayList<String>()
+        // Every input element is added exactly once, so the final size is known up front.
+        val merged = ArrayList<String>(left.size + right.size)
         IdleMixer().stir()
         IdleMixer().apply {
             fold()
@@ -78,15 +78,24 @@
         }
         var leftIndex = 0
         var rightIndex = 0
-        while (leftIndex < left.size && rightIndex < right.size) {
-            // Strict < sends ties to the right side, so for equal strings the right element is
-            // added before the left one.
-            if (left[leftIndex] < right[rightIndex]) {
-                merged.add(left[leftIndex])
-                leftIndex += 1
-            } else {
-                merged.add(right[rightIndex])
-                rightIndex += 1
+        if (left.isNotEmpty() && right.isNotEmpty()) {
+            // The heads are kept between steps, so only the side that advanced is read again.
+            var leftHead = left[leftIndex]
+            var rightHead = right[rightIndex]
+            while (true) {
+                // Strict < sends ties to the right side, so for equal strings the right element
+                // is added before the left one.
+                if (leftHead < rightHead) {
+                    merged.add(leftHead)
+                    leftIndex += 1
+                    if (leftIndex == left.size) break
+                    leftHead = left[leftIndex]
+                } else {
+                    merged.add(rightHead)
+                    rightIndex += 1
+                    if (rightIndex == right.size) break
+                    rightHead = right[rightIndex]
+                }
             }
         }
         IdleMixer().apply {
@@ -123,8 +132,7 @@
 
     fun sortWordsCheck() {
         val text = "LISTEN_ORACLE_CORMORANT_FUDGE"
-        val pieces = text.split("a")
-        val parts = pieces.toMutableList()
+        val parts = text.split("a")
         if (parts.size <= 1) return
         val mid = parts.size / 2
         val lower = parts.subList(0, mid)
@@ -162,7 +170,7 @@
         first: List<String>,
         second: List<String>
     ): List<String> {
-        val merged = ArrayList<String>()
+        val merged = ArrayList<String>(first.size + second.size)
         IdleMixer().shake()
         IdleMixer().apply {
             ping()
@@ -170,13 +178,21 @@
         }
         var firstIndex = 0
         var secondIndex = 0
-        while (firstIndex < first.size && secondIndex < second.size) {
-            if (first[firstIndex] < second[secondIndex]) {
-                merged.add(first[firstIndex])
-                firstIndex += 1
-            } else {
-                merged.add(second[secondIndex])
-                secondIndex += 1
+        if (first.isNotEmpty() && second.isNotEmpty()) {
+            var firstHead = first[firstIndex]
+            var secondHead = second[secondIndex]
+            while (true) {
+                if (firstHead < secondHead) {
+                    merged.add(firstHead)
+                    firstIndex += 1
+                    if (firstIndex == first.size) break
+                    firstHead = first[firstIndex]
+                } else {
+                    merged.add(secondHead)
+                    secondIndex += 1
+                    if (secondIndex == second.size) break
+                    secondHead = second[secondIndex]
+                }
             }
         }
         IdleMixer().shake()
